A headset link that fails on its first try is reported as lost at once. The connect path opens the RFCOMM socket exactly once, and any IOException from that single attempt goes straight to DISCONNECTED. On Android a first RFCOMM connect often fails while the headset is still waking or the stack is busy, so callers have to rebuild the whole connection just to try again. The owner of the link should be able to choose how many tries connect makes and how long it waits between them. Listeners should still see one CONNECTING and then one outcome. The default must stay a single try, as today.

Today connect sets the state to CONNECTING and tells the manager. It creates one socket with createRfcommSocketToServiceRecord, stores it under the object's lock, and calls the blocking rfcomm.connect(). Any IOException from that sequence lands in one catch block. That block logs "spp connect failed", calls close() and then reportDisconnected(). There is no second attempt. A headset that refuses the very first connect, which is common while it is still powering up or while discovery is running, becomes DISCONNECTED. The manager is left to start over.

I want connect to be able to try again, under a setting the owner controls: a number of tries and a pause between them. Listeners must not see this as several connections. They should get one CONNECTING, then either one CONNECTED or one DISCONNECTED, however many tries ran. So the retrying has to happen inside the part of connect that opens the socket, before the reader thread starts and before any state notice.

The code suggests a few other shapes. One is to leave connect alone and have the manager call it again after a failure. That repeats the CONNECTING and DISCONNECTED notices and the setLpBleState calls on every try, which is exactly the noise I want to avoid. Another is to put a loop around the existing try block inside connect itself. That collides with `final InputStream input`, which Java will not let me assign inside a loop. I would also have to spread the close-during-connect handling across the loop. So I pull the opening into a private helper that returns the input stream, or null when it gives up. connect then keeps a single failure branch: close(), reportDisconnected(), return. The comment on that branch stays true.

The delicate part is the contract the file documents around close(). The socket is stored under the lock before the blocking connect so that another thread's close() can abort it. close() returns true only when it actually held a socket, and that is how disconnect() reports a loss once.

Retries bring a new window: the pause between tries. If I cleared the field during the pause, a disconnect() from the manager in that window would find no socket. close() would return false, nothing would be reported, and the helper would carry on and might even connect a link the caller had just asked to drop. So after a failed try I close the failed socket but leave it in the field. A close() from another thread during the pause still finds a socket and clears it. Its boolean result still means what it meant.

Before each later try, the helper checks under the lock that the field still holds the socket from the previous try. The check and the store of the new socket happen in the same synchronized block, so there is no gap in which a close could slip between them. If the field has changed, the new socket is closed and the helper gives up. The same check runs right after a failed try, which covers a close that aborted a blocking connect on the second or later try. I apply the check only once the helper has stored a socket of its own. That way a first try behaves exactly as it does today, whatever the field held before.

Giving up because of an outside close ends in connect's failure branch. There close() returns false and reportDisconnected() still runs. That matches what happens today when disconnect() aborts the blocking connect: disconnect reports, then connect's catch reports again. I keep that behaviour rather than quietly change it here. An interrupt during the pause also ends the tries: the helper restores the interrupt flag and returns null, so the task can still see that it was interrupted.

The setting is two volatile fields, connectAttempts and connectRetryDelayMs, because the connect task runs on a different thread from whoever configures the object. A public setConnectRetry(attempts, delayMs) sets both. Attempts below 1 become 1, and a negative delay becomes 0. The defaults are one try and 500 ms, and with one try the delay is never used. The helper reads connectAttempts once at the start, so a change made mid-connect does not stretch or cut a run already under way.

Closing a socket and logging "spp close failed" is now needed in two places, so close() and the retry path share a small static helper. close() keeps its exact log text and still clears the field even when closing threw. The per-try failure log keeps the text "spp connect failed: " + e, so each failed try logs as today.

Two examples show the difference. With the defaults, a headset that refuses the first connect gives one "spp connect failed" log. The socket is left in the field without being closed, and the helper returns null because attempt 1 is not below 1 try. connect's close() then finds that socket, clears it and returns true, and reportDisconnected() runs. Listeners see CONNECTING then DISCONNECTED, as today. With setConnectRetry(3, 500) and a headset that accepts the second try, today's code reports DISCONNECTED after the first failure. The new code logs one failure, waits 500 ms, connects on the second socket, starts the reader and announces CONNECTED. Listeners see only CONNECTING then CONNECTED.

Nothing the manager calls changes signature. connect(autoConnect), write, disconnect, release and the package-private use of enqueuePacket stay as they are. I update the header comment, connect's Javadoc and close()'s Javadoc so that they describe the retries and the pause.

A test should pin down several things. The default makes exactly one try and one DISCONNECTED notice. A configured count makes that many tries and then reports once. A disconnect() during the pause stops further tries and no socket stays stored. A success on a later try yields one CONNECTED notice and a working write. Out-of-range settings are clamped to one try and no pause.

@@ -1,5 +1,6 @@
 /*
- * Drives an RFCOMM link to one headset. connect opens the socket, starts a reader thread that
+ * Drives an RFCOMM link to one headset. connect opens the socket, trying again as many times as
+ * setConnectRetry allows, starts a reader thread that
  * passes each read to SppManager.enqueuePacket, and announces each state through the manager.
  * write reads the current output stream on every try, so a close on another thread makes later
  * tries return false. close is the one place that clears socket and output, and its boolean result
@@ -40,6 +41,15 @@
      * set, without taking the lock.
      */
     private volatile OutputStream output;
+    /**
+     * How many times connect tries to open the socket before it reports the link lost; at least 1.
+     * Volatile, so a setting made on one thread is seen by the connect task on another.
+     */
+    private volatile int connectAttempts = 1;
+    /**
+     * Pause between two connect tries, in milliseconds; never negative.
+     */
+    private volatile long connectRetryDelayMs = 500;
 
     public BlePacketCodec(SppManager manager, BluetoothDevice device) {
         super(device);
@@ -47,28 +57,27 @@
     }
 
     /**
+     * Sets how many times connect tries to open the socket and how long it waits between tries.
+     * attempts below 1 count as 1 and a negative delay as 0; the default is one try, as before.
+     */
+    public void setConnectRetry(int attempts, long delayMs) {
+        connectAttempts = Math.max(1, attempts);
+        connectRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Blocks until the socket is connected or has failed, so it runs off the main thread (the
      * manager's ConnectTask). Each packet read is handed to manager.enqueuePacket; when the stream
-     * ends the link is reported lost. autoConnect has no meaning for RFCOMM.
+     * ends the link is reported lost. Failed tries are repeated as setConnectRetry allows, and
+     * listeners hear only one outcome however many tries ran. autoConnect has no meaning for RFCOMM.
      */
     public void connect(boolean autoConnect) {
         setConnectionState(STATE_CONNECTING);
         manager.notifyStateChanged(STATE_CONNECTING, this);
-        final InputStream input;
-        try {
-            // The socket is stored under the lock before the blocking connect, so a close from
-            // another thread can close it and make connect throw.
-            BluetoothSocket rfcomm = getBluetoothDevice().createRfcommSocketToServiceRecord(UUID.fromString(BleUuids.fixedUuidString));
-            synchronized (this) {
-                socket = rfcomm;
-            }
-            rfcomm.connect();
-            input = rfcomm.getInputStream();
-            output = rfcomm.getOutputStream();
-        } catch (IOException e) {
-            // On failure the half-made socket is closed and the loss is reported, so listeners see
-            // CONNECTING followed by DISCONNECTED.
-            Log.e("SPP_TAG", "spp connect failed: " + e);
+        final InputStream input = openSocket();
+        if (input == null) {
+            // When every try has failed, or a close ended them, the half-made socket is closed and
+            // the loss is reported, so listeners see CONNECTING followed by DISCONNECTED.
             close();
             reportDisconnected();
             return;
@@ -102,6 +111,56 @@
     }
 
     /**
+     * Opens the socket, trying up to connectAttempts times, and returns its input stream with output
+     * set; null when every try failed, a close on another thread ended them, or the wait between
+     * tries was interrupted. Each socket is stored under the lock before its blocking connect, so a
+     * close from another thread can close it and make connect throw. A failed socket is closed but
+     * stays stored during the pause, so a close then still finds it and reports the loss once.
+     */
+    private InputStream openSocket() {
+        int attempts = connectAttempts;
+        BluetoothSocket current = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BluetoothSocket rfcomm = getBluetoothDevice().createRfcommSocketToServiceRecord(UUID.fromString(BleUuids.fixedUuidString));
+                synchronized (this) {
+                    // A field that no longer holds the last try's socket means a close gave up on
+                    // the link, so the new socket is dropped instead of stored.
+                    if (current != null && socket != current) {
+                        closeQuietly(rfcomm);
+                        return null;
+                    }
+                    socket = rfcomm;
+                }
+                current = rfcomm;
+                rfcomm.connect();
+                InputStream input = rfcomm.getInputStream();
+                output = rfcomm.getOutputStream();
+                return input;
+            } catch (IOException e) {
+                Log.e("SPP_TAG", "spp connect failed: " + e);
+            }
+            if (attempt >= attempts) {
+                return null;
+            }
+            synchronized (this) {
+                if (current != null && socket != current) {
+                    return null;
+                }
+            }
+            if (current != null) {
+                closeQuietly(current);
+            }
+            try {
+                Thread.sleep(connectRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Writes one frame, trying again up to retry more times; false when not connected or every try
      * failed. addr is not used.
      */
@@ -140,21 +199,26 @@
 
     /**
      * output is cleared first so that new writes fail at once; the result is true only when a
-     * socket was held, so a second call does nothing and returns false.
+     * socket was held, so a second call does nothing and returns false. Clearing the socket also
+     * stops a connect that is waiting to try again.
      */
     private synchronized boolean close() {
         output = null;
         if (socket == null) {
             return false;
         }
-        try {
-            socket.close();
-        } catch (IOException e) {
-            Log.e("SPP_TAG", "spp close failed: " + e);
-        }
+        closeQuietly(socket);
         // The socket is cleared even when its close threw.
         socket = null;
         return true;
+    }
+
+    private static void closeQuietly(BluetoothSocket rfcomm) {
+        try {
+            rfcomm.close();
+        } catch (IOException e) {
+            Log.e("SPP_TAG", "spp close failed: " + e);
+        }
     }
 
     private void reportDisconnected() {
